The info card should feel and read like a single button, and today it does not. The press highlight fills a plain rectangle, so it spills past the rounded corners. Screen readers are not told that the card is a button, and they get the same generic icon description on every item. With a small icon, the card can also be too short to tap comfortably.

Make highlight and tap area follow the rounded shape, announce a button by its label alone, and guarantee 48dp of height with content centred between equal insets. Keep the gap above untappable.

The card is a `Surface` whose modifier chain is a top padding of `dp_24` followed by `clickable`. That order keeps the gap above the card out of the tap area, which is right and has to survive. The trouble is what `clickable` is attached to. It sits on the modifier passed into `Surface`, so it is outside the clipping that `Surface` applies for its `shape`. The press indication is therefore drawn over the full rectangular bounds, while the card itself has corners rounded by `dp10`. On every press, the highlight shows in the four corner areas that the card does not cover.

The obvious first idea is to put a `clip` with the same `RoundedCornerShape` ahead of `clickable`. I reject it because everything after that clip in the chain is clipped too, and that includes the shadow `Surface` draws for `elevation = dp4`. The highlight would be fixed and the card would lose its raised look. The `Surface` variant that takes an `onClick` is another candidate, but its signature and experimental status have differed between Compose releases, and I would have to check which release this project builds against.

The simpler way is to move `clickable` onto the `Row` inside the `Surface`. `Surface` already clips its content to its shape, so the highlight gets the rounded outline with no second clip, and the shadow is outside that content clip. The `Row` ends its chain with `fillMaxWidth(1f)` and is the only child, so a `clickable` placed first in its chain covers the whole card. The `dp_24` padding stays on the `Surface`, outside the row, so the gap still does not react to taps. Touches in the cut-off corners should stop counting as well, since Compose respects a clip when it hit-tests.

For accessibility, `clickable { onClick() }` passes no role, so a screen reader knows the card can be activated but not that it is a button. Passing `Role.Button` settles that. `clickable` also merges the semantics of its descendants into one node, and this makes the icon's `contentDescription` matter. It comes from `R.string.more_list_icon_content_description` with no arguments, so it is the same text for every `info`, and it is merged with the label.

An icon that stands next to a text label naming the same item is decorative, and `null` is how Compose marks an image that way. With `null`, the merged node carries only the label. Building a description for each item from `info.itemName` would be worse, because the label would then be announced twice. I leave the string resource where it is, since other screens may use it.

The height needs a floor. Nothing in the row sets a minimum, so the card is only as tall as its content and insets. Take an icon 16dp high and a label 17dp high. At present the icon with its bottom padding of 13 needs 29dp, the label with its bottom padding of 12 also needs 29dp, and the row's top inset of 12 brings the card to 41dp. That is below the 48dp that Android recommends for touch targets. With `heightIn(min = 48.dp)` placed before the padding, the same item gives 17 plus 24 of insets, which is again 41dp, and the minimum raises it to 48dp.

A minimum height makes the current split of the bottom space a problem. The row has a `dp_12` top inset and a bottom inset of 0, and the space below comes from the children: `dp_13` on the image and `dp_12` on the text. `Alignment.CenterVertically` centres each child together with its own padding, so any extra height would be shared around boxes that are already heavier at the bottom. I therefore move the bottom space into the row as a vertical inset of `dp_12` and leave the children without vertical padding. Icon and label are then centred on the same line, halfway up the card.

This has a small visible effect on ordinary items. With an icon 24dp high and a one-line label, the card is 12 + 24 + 13 = 49dp at present. It becomes 12 + 24 + 12 = 48dp. When the label is the taller child, for example 40dp after wrapping, the height is 12 + 40 + 12 = 64dp both before and after. Only the icon moves there, by half a dp, to line up with the middle of the text.

Some details follow from this. The text's own `align(Alignment.CenterVertically)` repeats the row's `verticalAlignment`, so dropping it together with the vertical padding changes nothing. Its start and end padding of `dp_12` stays, as does the row's horizontal inset of `dp_16`. I write the minimum as a literal `48.dp`, in the same way as the literal `14.sp` font size, because I would have to check whether a matching dimension resource exists.

The comments need the same care, since several describe the arrangement being replaced. One explains the tap area by the position of `clickable` after the top padding, another attributes the space at the bottom to the image's 13 and the label's 12, and a third mentions the text's `align`. Each has to describe the new arrangement, and the reason for not clipping the outer modifier is worth recording, because someone could easily try it later. The signature of `InfoCard` stays as it is, so callers need no change.

A Compose UI test should find one clickable node with `Role.Button` that carries the label text and no content description. It should check that a click calls `onClick` once, and that a touch in the `dp_24` gap does not call it. A height check with a small icon should confirm that the clickable node is at least 48dp tall. The rounded highlight is better covered by a screenshot of the pressed state, or by a look at a device, because semantics do not expose it.

@@ -4,6 +4,9 @@
  * the brand name supplied as a format argument. Labels with a placeholder embed the name, and
  * labels without one ignore the extra argument, as Java formatting does. Tapping the card calls
  * onClick with no arguments; InfoList binds that call to the specific item.
+ *
+ * To accessibility services the card is a single button named by its label; the icon is decorative.
+ * The card is never lower than 48dp, the recommended minimum for a touch target.
  */
 package app.more.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,55 +45,47 @@
     // dp4 for the elevation.
     val dp4 = dimensionResource(dimen.dp_4)
     val dp10 = dimensionResource(dimen.dp_10)
-    // The top padding comes before clickable in the modifier chain, so the 24 gap above the card
-    // is outside the tap area. Surface's shape gives the rounded corners.
+    // The 24 gap above the card is padding on the Surface, while clickable is on the row inside it,
+    // so the gap is outside the tap area. Surface clips its content to the shape, which keeps the
+    // press highlight within the rounded corners. Clipping this outer modifier instead would also
+    // cut off the elevation shadow.
     Surface(
         modifier = Modifier
-            .padding(start = 0.dp, end = 0.dp, top = dimensionResource(dimen.dp_24), bottom = 0.dp)
-            .clickable { onClick() },
+            .padding(start = 0.dp, end = 0.dp, top = dimensionResource(dimen.dp_24), bottom = 0.dp),
         shape = RoundedCornerShape(dp10),
         elevation = dp4
     ) {
-        // The background is set before the padding, so the theme background also fills the row's
-        // insets. The row has a 12 top inset but none at the bottom; the space below comes from
-        // the image's 13 and the label's 12 bottom padding.
+        // clickable comes first, so the tap area covers the whole card and the press highlight is
+        // drawn over the background. It also merges the icon and the label into one button.
+        // The background and the minimum height are set before the padding, so both include the
+        // row's insets. All vertical space belongs to the row: the icon and the label have no
+        // vertical padding of their own, which keeps them centered when the minimum applies.
         Row(
             modifier = Modifier
+                .clickable(role = Role.Button) { onClick() }
                 .background(color = AppTheme.colors.background)
+                .heightIn(min = 48.dp)
                 .padding(
-                    start = dimensionResource(dimen.dp_16),
-                    top = dimensionResource(dimen.dp_12),
-                    end = dimensionResource(dimen.dp_16),
-                    bottom = 0.dp
+                    horizontal = dimensionResource(dimen.dp_16),
+                    vertical = dimensionResource(dimen.dp_12)
                 )
                 .fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = info.icon),
-                contentDescription = stringResource(R.string.more_list_icon_content_description),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = dimensionResource(dimen.dp_13)
-                )
+                // Decorative: the label next to it already names the item, and a description here
+                // would be read out together with that label.
+                contentDescription = null
             )
 
-            // The 12 start and end padding keeps the label apart from the icon.
-            // align(CenterVertically) matches the row's own verticalAlignment.
+            // The 12 start and end padding keeps the label apart from the icon. The row's
+            // verticalAlignment centers both of them.
             Text(
                 text = stringResource(
                     info.itemName, stringResource(R.string.brand_name)
                 ),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(dimen.dp_12),
-                        top = 0.dp,
-                        end = dimensionResource(dimen.dp_12),
-                        bottom = dimensionResource(dimen.dp_12)
-                    )
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(horizontal = dimensionResource(dimen.dp_12)),
                 color = AppTheme.colors.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
